Ice Spikes, the Snow Golem token's sneak ability, rarely hits anything. Its twelve spots are picked at random around the caster and fixed at cast time, so mobs standing in the area are often missed. It has other rough edges:

- The ground under each spike is also found at cast time.
- When no ground is within reach, the column is still built and hangs in mid-air.
- Damage, particles and sound follow the player's current world instead of the world the spell was cast in.

Wanted: spikes that seek out nearby mobs as they rise, fall back to random spots when no mob is left, and never float. The lore should say this.

Today `useSecondaryAbility` does all of its placement work up front. For each of the twelve spikes it takes a random X and Z offset of -6 to +6 from the player's feet and walks down through blocks whose type is exactly `Material.AIR`. It stops when it meets a block or when the Y has reached five below the start, then moves up one. Only after that does it schedule the delayed task that builds the column. The delayed task is a pure replay of a spot decided up to 110 ticks earlier.

That explains why the ability feels unreliable. The damage box around each base is 2 blocks sideways. The spots are scattered over a 12 by 12 square. A lone zombie five blocks away is hit only if one of the random bases happens to land within two blocks of it on both axes. Even then it has usually moved by the time the later spikes rise. The lore promises only that ice spikes are summoned from the ground, and the code does not aim at enemies at all.

The ground search has its own flaw, and the existing comment already spells it out. With no ground in reach, the loop ends at five below the start and the base goes one above that. On flat ground at Y=64 with a drop beneath, the search runs 64, 63, down to 59. The loop condition `spikeLoc.getY() > loc.getY() - 5` then fails with the block still air, and the column is built from 60 to 63 floating in space. The check is also `== Material.AIR`, so cave air counts as ground: the search stops on it and the base lands one block above it.

Finally, the delayed task uses `player.getWorld()` for the entity search, the particles and the sound. If the caster goes through a portal during the 110 ticks, the blocks still go into the cast world through `spikeLoc`. The damage, however, is applied to mobs at the same coordinates in whatever world the player is now in.

I want the placement decision to move into the delayed task. Each spike then chooses its spot when it rises. The aim is the nearest living non-player entity within 8 blocks horizontally and 4 vertically of the cast point that has not already drawn a spike from this cast. A set of UUIDs, shared by the twelve tasks of one cast, records who has been targeted. Once nobody is left, the spike falls back to the old random offset around the cast point, starting at the caster's original feet height.

One spike per mob is deliberate. If a surviving mob could draw every spike, a single target would take twelve hits of 8.0, which is far beyond the blizzard's 18 total and out of proportion with the rest of the token. With a spread, a crowd of mobs each takes one aimed spike, and stragglers still get the random coverage the ability has today.

I do not want the column built on the mob's own block. Four blocks of packed ice there would entomb it and add suffocation damage for the 160 ticks the ice lasts. Instead the start point sits 1.5 blocks from the target in a random horizontal direction. At any angle at least one axis is offset by at least about 1.06 blocks, so the base block differs from the mob's block. Neither axis is offset by more than 1.5, so the mob stays inside the 2-block sideways damage box. Mobs brushing the column's edge are merely pushed.

The ground search becomes a small helper that runs at rise time. It first deals with a start that is already inside something, such as a hillside or a step beside a mob, by climbing at most two blocks to reach air. If that fails, there is no sensible spot and the spike is skipped. From the air block it steps down, exactly as before, until it meets a non-air block or reaches five below. The difference is what happens when it runs out of range: if the final block is still air, it returns null and the task returns without placing ice, damaging or playing effects.

Both searches use `isAir()` instead of comparing to `Material.AIR`, so cave air counts as air. The same goes for the check that decides which column blocks may become packed ice. The "only air is replaced" rule is kept, but it now covers cave air too, and I adjust its comment. The removal task still checks for `PACKED_ICE` and sets plain air, which is harmless.

For the world problem, I capture `loc.getWorld()` once at cast time and use it for the target search, the damage search, the snowflakes and the glass-break sound. `player` is then only needed for the cast-time sound and message. The rest of the delayed body is unchanged: the 8.0 damage, Slowness III for 120 ticks, the 2-by-4-by-2 box around the base, and the 160-tick removal that only clears blocks still made of packed ice. The delays 0, 10 to 110 are unchanged as well, so the last blocks still go at about 270 ticks.

I considered two alternatives the code itself suggests. One keeps the random spots and merely widens the damage box. That would hit more mobs but makes the ice look unrelated to what it hurts. The other picks all targets at cast time in the existing loop. That keeps the structure but aims at positions the mobs may have left by the eleventh spike. Deciding inside the task costs one nearby-entity scan per spike, twelve scans per cast, which is the same scale as the damage scan that already runs there.

To trace examples: a single zombie five blocks east, on flat ground at Y=64. Under the present lines it is hit only by luck. Under the new lines the first spike rises at tick 0 about 1.5 blocks from it. The helper starts in air at 64, steps to 63, finds grass and returns a base at 64. The zombie takes 8.0 and Slowness III, and the other eleven spikes land randomly as today. If the caster stands on a ledge with a ten-block drop, a random spot over the drop used to produce ice at 60 to 63. Now the search ends at 59 on air and that spike simply does not appear.

Some edge cases need attention. A targeted mob that dies before its spike rises is still in the set but simply drew its spike. `isDead()` keeps corpses from being picked. The set is local to one cast, so two casts in a row do not share exclusions. If the world reference were somehow gone, nothing else in the file guards for that either, so I leave it.

The lore line for the secondary should state the new behaviour, and so should the class comment, since both currently describe random spots with ground found at cast time. Callers only construct the token, and the public method signatures stay the same. The primary ability is left as it is; its world handling is a separate concern.

Tests should pin down four things. A mob within range is hit by the first spike and by no later aimed spike. With more mobs than spikes, every spike is aimed. A spot with no ground within five blocks places no ice and deals no damage. A start inside a two-block step produces a base on top of it. A cave-air pocket should be treated like air throughout.

@@ -2,10 +2,11 @@
  * Gives a mob token two cold-themed area abilities aimed at non-player living entities. The
  * primary starts a task repeating every 20 ticks that, for about 8 seconds, scatters snow over a
  * 16-block square and slows, fatigues and damages mobs within 8 blocks of the cast point, while
- * the user gets speed and resistance for 400 ticks. The secondary picks twelve random spots, finds
- * ground below each at cast time, then raises a four-block packed-ice column at each spot, 10
- * ticks apart, that damages and slows mobs beside it. Every placed ice block reverts to air 160
- * ticks after it appears.
+ * the user gets speed and resistance for 400 ticks. The secondary raises twelve four-block
+ * packed-ice columns, 10 ticks apart, each beside the nearest mob around the cast point that has
+ * not drawn a spike yet, or at a random spot once none is left. Ground is found as each spike
+ * rises, and a spike with no ground in reach is skipped. Each column damages and slows mobs beside
+ * it, and every placed ice block reverts to air 160 ticks after it appears.
  */
 package com.prideza.zTokenSMP.tokens.implementations;
 
@@ -13,13 +14,17 @@
 import com.prideza.zTokenSMP.utils.ColorUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -42,7 +47,7 @@
                 "§7" + description,
                 "§7",
                 "§6§lSecondary: §eIce Spikes",
-                "§7Summons ice spikes from ground",
+                "§7Ice erupts beside nearby mobs",
                 "§7",
                 "§8Cooldown: §c" + cooldownSeconds + " seconds",
                 "§7",
@@ -117,31 +122,47 @@
         Location loc = player.getLocation();
 
         // Ice Spikes
+        // Everything stays in the world the spell was cast in, even if the player changes world
+        // before the last spike rises.
+        World world = loc.getWorld();
+        // Each mob draws at most one aimed spike per cast; once every mob in range has one, the
+        // remaining spikes fall back to random spots.
+        Set<UUID> targeted = new HashSet<>();
+
         for (int i = 0; i < 12; i++) {
             // Spikes rise at 0, 10 … 110 ticks after casting.
             final int delay = i * 10;
-            // X and Z are offset by -6 to +6 from the player, starting at feet height.
-            Location spikeLoc = loc.clone().add((Math.random() - 0.5) * 12, 0, (Math.random() - 0.5) * 12);
-
-            // Find ground level
-            while (spikeLoc.getBlock().getType() == Material.AIR && spikeLoc.getY() > loc.getY() - 5) {
-                // The search steps down through air until it meets a block or reaches 5 below the
-                // player. Example: standing on flat ground at Y=64, it stops at 63 and the +1
-                // below puts the base at 64. With no ground in reach, it ends at 59 and the base
-                // goes to 60.
-                spikeLoc.subtract(0, 1, 0);
-            }
-            // Moving up one puts the spike base on top of the block found, or one above the start
-            // if that block was not air.
-            spikeLoc.add(0, 1, 0);
 
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // The spot is chosen when the spike rises, so it follows mobs that moved since the
+                // cast.
+                LivingEntity target = findSpikeTarget(world, loc, targeted);
+                Location start;
+                if (target != null) {
+                    targeted.add(target.getUniqueId());
+                    // The spike rises 1.5 blocks from the mob in a random direction, so it lands in
+                    // a neighbouring block instead of entombing the mob, yet stays inside the
+                    // 2-block damage box below.
+                    double angle = Math.random() * Math.PI * 2;
+                    start = target.getLocation().add(Math.cos(angle) * 1.5, 0, Math.sin(angle) * 1.5);
+                } else {
+                    // X and Z are offset by -6 to +6 from the cast point, starting at its feet
+                    // height.
+                    start = loc.clone().add((Math.random() - 0.5) * 12, 0, (Math.random() - 0.5) * 12);
+                }
+
+                Location spikeLoc = findSpikeBase(start);
+                if (spikeLoc == null) {
+                    // No ground within reach, so no ice is left hanging in the air.
+                    return;
+                }
+
                 // Create spike
                 for (int height = 0; height < 4; height++) {
                     Location iceBlock = spikeLoc.clone().add(0, height, 0);
-                    // Only air is replaced, so existing blocks in the column are never
-                    // overwritten.
-                    if (iceBlock.getBlock().getType() == Material.AIR) {
+                    // Only air (cave air included) is replaced, so existing blocks in the column
+                    // are never overwritten.
+                    if (iceBlock.getBlock().getType().isAir()) {
                         iceBlock.getBlock().setType(Material.PACKED_ICE);
 
                         // Remove after some time
@@ -157,7 +178,7 @@
                 }
 
                 // Damage nearby entities
-                for (Entity entity : player.getWorld().getNearbyEntities(spikeLoc, 2, 4, 2)) {
+                for (Entity entity : world.getNearbyEntities(spikeLoc, 2, 4, 2)) {
                     // The box reaches 2 blocks sideways and 4 up and down from the spike base, so
                     // it covers the whole 4-block column.
                     if (entity instanceof LivingEntity && !(entity instanceof Player)) {
@@ -167,8 +188,8 @@
                     }
                 }
 
-                player.getWorld().spawnParticle(Particle.SNOWFLAKE, spikeLoc.clone().add(0, 2, 0), 30, 1, 2, 1, 0.1);
-                player.getWorld().playSound(spikeLoc, Sound.BLOCK_GLASS_BREAK, 0.8f, 0.5f);
+                world.spawnParticle(Particle.SNOWFLAKE, spikeLoc.clone().add(0, 2, 0), 30, 1, 2, 1, 0.1);
+                world.playSound(spikeLoc, Sound.BLOCK_GLASS_BREAK, 0.8f, 0.5f);
 
             }, delay);
         }
@@ -176,4 +197,54 @@
         player.playSound(loc, Sound.BLOCK_SNOW_BREAK, 1.0f, 0.8f);
         player.sendMessage(ColorUtil.color("§f§lIce Spikes activated! §7Sharp ice erupts from the ground!"));
     }
+
+    private LivingEntity findSpikeTarget(World world, Location center, Set<UUID> targeted) {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // Mobs within 8 blocks sideways and 4 up or down of the cast point are candidates; the
+        // closest one without a spike yet is chosen.
+        for (Entity entity : world.getNearbyEntities(center, 8, 4, 8)) {
+            if (!(entity instanceof LivingEntity) || entity instanceof Player) {
+                continue;
+            }
+            if (entity.isDead() || targeted.contains(entity.getUniqueId())) {
+                continue;
+            }
+
+            double distance = entity.getLocation().distanceSquared(center);
+            if (distance < nearestDistance) {
+                nearest = (LivingEntity) entity;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private Location findSpikeBase(Location start) {
+        Location probe = start.clone();
+
+        // A start inside a slope or a step climbs up to two blocks to reach open air first.
+        for (int climb = 0; climb < 2 && !probe.getBlock().getType().isAir(); climb++) {
+            probe.add(0, 1, 0);
+        }
+        if (!probe.getBlock().getType().isAir()) {
+            return null;
+        }
+
+        // The search steps down through air until it meets a block or reaches 5 below the open
+        // air found above. Example: on flat ground at Y=64 it stops at 63, and the base goes to
+        // 64. With no ground in reach it ends on air at 59 and no base is returned.
+        double lowest = probe.getY() - 5;
+        while (probe.getBlock().getType().isAir() && probe.getY() > lowest) {
+            probe.subtract(0, 1, 0);
+        }
+        if (probe.getBlock().getType().isAir()) {
+            return null;
+        }
+
+        // Moving up one puts the spike base on top of the block found.
+        return probe.add(0, 1, 0);
+    }
 }
